In the gallery's multi-select mode every tile has to be picked on its own. A long press while selection is already on marks only the pressed tile, so choosing thirty neighbouring pictures takes thirty gestures. We want a long press in that mode to select the whole run from the tile where selection started up to the pressed one. A further long press should move the end of that run, so overshooting is easy to correct. Pictures ticked separately must stay ticked. The first long press, and the single notification sent to the listener, should work as they do now.

The long-press handler today does the same thing whatever state the adapter is in. It calls setStatus with EDIT, sets isSelectedAll to false, puts true in selectMap for the one bound position, tells the listener and ticks the checkbox on the holder. The comment above it says as much: it neither resets earlier selections nor checks the current status. So in EDIT a second long press is only another way of ticking one tile.

That is a weak use of the gesture in a picture grid, where the things people want to pick usually sit next to each other. Say selection starts with a long press on position 3 and the user then long-presses position 8. Under the present lines selectMap holds true for 3 and 8 only, and 4, 5, 6 and 7 still have to be picked individually. The wanted result is true for every position from 3 to 8.

The adapter is the right place for this. It owns selectMap and status, and it already receives the gesture, so the feature works without a host screen having to adopt anything new. A public range method would leave every screen to work out for itself where the run begins, and the adapter already sees that moment when the first long press arrives.

I need two pieces of state. One is the position where the run starts, rangeAnchor, with NO_ANCHOR as the value for none. The other is rangeAdded, the set of positions that the latest run itself switched on. The set matters because a run has to be replaceable: if someone aims for 8 and lands on 18, pressing 8 next should give 3 to 8, and a rule that only ever adds would leave ten tiles to untick by hand.

Clearing everything outside the new run would be simpler than keeping the set, but it would destroy ticks the user made separately. Suppose 7 is already ticked on its own when the run from 3 to 8 is made. The run records 4, 5, 6 and 8 as its own and leaves 7 out, since 7 was true beforehand. A long press on 5 then drops those four and marks 4 and 5 again, so the result is 3, 4, 5 and 7. The separate tick survives.

I also consider moving the start to the most recently pressed tile each time. Then 3, 18, 8 would treat 8 as the end of a run from 18, and the overshoot could not be corrected. Keeping the start fixed is what makes the gesture adjustable. The price is that a second, distant block cannot be opened by long press while the first start is still ticked; those tiles have to be ticked separately.

The start should only count while its tile is still selected. getSelectMap hands out the live map, according to the comment in initMap, so a host screen can probably untick tiles directly when they are tapped. If the starting tile has been unticked, extending from it would bring back a picture the user has just rejected. In that case the long press begins a new run at the pressed tile, and whatever the old run had marked stays as ordinary selection.

The unticked check has to tolerate a missing entry. Binding already reads the map with Boolean.TRUE.equals, so that no entry means unchecked, and I follow the same reading in a small isMarked helper. Unboxing the value directly would throw if a host had removed the key for the start or for any position inside the run.

Both pieces of state must be forgotten at the right times. Leaving EDIT ends the run, so setStatus resets it for any status other than EDIT. Without that, a screen that leaves the mode and later turns it on by calling setStatus itself could have its first long press extend from a tile chosen in the earlier session, as long as that tile is still true in the map. initMap must reset it too, because it clears the selection, and the header says it runs on each non-null update, when positions may refer to different pictures.

Order inside the handler needs care. The decision between starting and extending depends on the status before the gesture, yet the handler currently switches to EDIT first. I therefore do the marking before setStatus. That also means the marks are in the map before setStatus calls notifyDataSetChanged, so every tile in the run shows its tick when it is rebound and no second refresh is needed. Setting EDIT again while already in EDIT leaves the run intact, since the reset applies only to other values.

The listener contract stays as it is: one OnLongClick call per gesture, with the pressed position and its bean, made after the map has been changed and the status set. Calling it once per tile in the run would look to a host like several long presses. What still has to be checked is whether any host keeps its own tally by counting those calls; such a count would be too low after a run, and it should be taken from the map instead.

A few smaller cases follow from the rules. Pressing above the start works the same as pressing below it, because the bounds are the smaller and larger of the two positions. Long-pressing the start itself shrinks the run to that one tile. A tile unticked by hand inside the run comes back if the next run covers it, which seems fair since the gesture asks for everything between the two ends. A tile the run marked, then unticked and ticked again by hand, still counts as the run's own and can be dropped by the next one. Telling those apart would need every tap to pass through the adapter.

A first long press outside EDIT keeps its present effect on the map. It puts true for that position and touches no other entry, so any marks a host has left in place remain. The only extra result is that the tile is remembered as the start.

Tests should pin down the sequence 3, 8, 5 and its mirror image with presses above the start, both with and without a separate tick at 7. They should also cover unticking the start before the next long press, leaving EDIT and re-entering it through setStatus, and calling initMap between two presses; each of those should mark only the pressed tile as a new start. Finally, a test should assert that the listener hears exactly one call per gesture, with the pressed position, and that the whole run is already in the map when it does.

@@ -1,8 +1,10 @@
 /*
  * Shows picture thumbnails in tile rows and tracks which tiles are selected in a multi-select
  * mode. Long-pressing a tile switches to EDIT, marks that tile and notifies the listener with its
- * position and bean; the checkbox then shows on every rebound tile. selectMap maps positions to
- * flags and is reset by initMap on each non-null update. getSelectedFile turns the selected
+ * position and bean; the checkbox then shows on every rebound tile. A long press while EDIT is
+ * already on selects the whole run from the tile that started it to the pressed one, and the next
+ * long press replaces that run. selectMap maps positions to flags and is reset, together with the
+ * run, by initMap on each non-null update. getSelectedFile turns the selected
  * entries into FileBean objects built from their paths.
  */
 package com.cyberia.baiducloud.adapter;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:相册页面的adapter
@@ -35,6 +39,20 @@
      * Keys are positions; a row with no entry reads as unchecked when bound.
      */
     private Map<Integer, Boolean> selectMap = new HashMap();//是否选中的列表
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the long press that started the current run, or NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;//范围选择的起点
+
+    /**
+     * Positions the latest run switched on itself. Tiles that were already selected are left out,
+     * so replacing the run does not untick them.
+     */
+    private final Set<Integer> rangeAdded = new HashSet<>();
+
     public NetdiskGalleryAdapter(Context mContext) {
         super(mContext);
     }
@@ -62,16 +80,16 @@
         }
         // Boolean.TRUE.equals treats a missing entry as unchecked instead of unboxing null.
         holder.setChecked(R.id.cb_select, Boolean.TRUE.equals(selectMap.get(position)));
-        // Neither resets earlier selections nor checks the current status, so a long press in EDIT
-        // adds this tile to the existing set. setStatus rebinds all rows before this tile is
-        // marked.
+        // Outside EDIT a long press marks this tile and starts a run here; in EDIT it selects the
+        // run from the starting tile to this one. The marks depend on the status before the press
+        // and are set before setStatus, so the rows it rebinds already show them.
         holder.setOnLongClickListener(R.id.iv_img, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //长按图片实现图片多选
+                selectByLongPress(position);
+                isSelectedAll = false;
                 NetdiskGalleryAdapter.this.setStatus(NetdiskFileManagerAdapter.EDIT);
-                isSelectedAll = false;
-                selectMap.put(position,true);
                 listener.OnLongClick(position, mDatas.get(position));
                 holder.setChecked(R.id.cb_select,true);
                 return true;
@@ -85,7 +103,63 @@
      */
     public void setStatus(int status){
         this.status = status;
+        if (status != NetdiskFileManagerAdapter.EDIT){
+            // A run must not be continued in a later EDIT session.
+            resetRange();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description:长按选择，编辑状态下选中起点到当前位置的所有图片
+     */
+    private void selectByLongPress(int position){
+        // A starting tile that was unticked in the meantime no longer counts as a start.
+        boolean hasAnchor = rangeAnchor != NO_ANCHOR && isMarked(rangeAnchor);
+        if (status == NetdiskFileManagerAdapter.EDIT && hasAnchor){
+            extendRange(position);
+        }else {
+            startRange(position);
+        }
+    }
+
+    /**
+     * Description:以当前位置作为范围选择的起点
+     */
+    private void startRange(int position){
+        resetRange();
+        rangeAnchor = position;
+        selectMap.put(position,true);
+    }
+
+    /**
+     * Description:用起点到当前位置的范围替换上一次的范围
+     */
+    private void extendRange(int position){
+        for (Integer added : rangeAdded) {
+            selectMap.put(added,false);
+        }
+        rangeAdded.clear();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (!isMarked(i)){
+                selectMap.put(i,true);
+                rangeAdded.add(i);
+            }
+        }
+    }
+
+    /**
+     * Description:清除范围选择的记录，不改变已选中的图片
+     */
+    private void resetRange(){
+        rangeAnchor = NO_ANCHOR;
+        rangeAdded.clear();
+    }
+
+    private boolean isMarked(int position){
+        return Boolean.TRUE.equals(selectMap.get(position));
     }
 
     /**
@@ -118,6 +192,8 @@
     public void initMap(){
         // Clears in place, so a map taken from getSelectMap sees the reset.
         selectMap.clear();
+        // The positions of the current run mean nothing once the selection is gone.
+        resetRange();
         if (mDatas.size() == 0){
             return;
         }
